The banner stops for good once it leaves the window. If a list row is scrolled away and back, or its page is removed and added again, the banner shows one view forever unless the host calls startViewAnimator again. While merely hidden, it keeps flipping views nobody sees.

A started banner should rotate whenever it is on screen, pause while it is hidden or detached, and carry on from the same view with the waiting time that was left. Starting it while off screen should take effect once it appears. An explicit stopViewAnimator must stay stopped.

The trouble is that a single flag, isStarted, answers two different questions: whether the host wants the banner to rotate, and whether a tick is currently posted. onDetachedFromWindow calls stopViewAnimator, which removes the callback and clears isStarted. From then on nothing remembers that rotation was ever wanted. onAttachedToWindow only resets isDetachedFromWindow, and its own comment admits that nothing restarts the timer there.

A second gap sits in startViewAnimator. Its condition is !isStarted && !isDetachedFromWindow, so a call made while the view is detached is silently dropped. A host that refreshes the content of a row after it has left the window gets a banner that looks correct when it returns but never moves, because the request was discarded rather than postponed.

The third gap is the opposite one. AnimRunnable looks only at isStarted, so a banner that is set to GONE, sits inside a hidden container, or belongs to a window that is no longer visible keeps loading animations and calling showNext. That is wasted work, and the user comes back to whichever view happens to be current instead of the one they left.

Take three views A, B and C with the defaults, started at time 0 on screen. The first tick comes at 3000 ms and shows B, and the next is due at 7500 ms, since the delay after a flip is 1500 + 3000 = 4500. If the view is detached at 5000 ms and attached again at 20000 ms, the present lines have removed the tick and cleared isStarted, so B stays forever. With the new lines the pause at 5000 records 2500 ms remaining, and C appears at about 22500 ms.

Now hide the same banner with GONE at 5000 ms and show it again at 20000 ms. Today the ticks at 7500, 12000 and 16500 all run unseen, moving through C and A back to B, and the next flip follows at 21000, just one second after the banner reappears. With the new lines none of those three flips happens: B is still there from before, and it gives way to C at about 22500 ms.

So I split the two meanings. isStarted keeps its name but means only that the host has asked for rotation, and only startViewAnimator and stopViewAnimator change it. A new isTicking says whether a tick is posted. One method, updateTicking, compares what is wanted with what is posted and either schedules or pauses. Every event that can alter the answer calls that method, so no caller has to reason about the combination by itself.

Being on screen takes two conditions. The window has to be visible, which I take from the argument of onWindowVisibilityChanged, and the view with all its ancestors has to be visible, which isShown reports. I store the window state from the argument rather than asking getWindowVisibility, because during a detach the framework passes GONE to the callback while the attach information can still hold the old value. The same callback arrives after onAttachedToWindow when the window is visible, so the onAttachedToWindow override and isDetachedFromWindow have no remaining purpose.

onVisibilityAggregated would combine both conditions in one callback, but it exists only from API 24 and I would have to check the minimum level the module supports. onWindowVisibilityChanged together with onVisibilityChanged works on every level that is likely to matter. Some older platform versions can call onVisibilityChanged from the superclass constructor when the layout sets visibility. At that moment isStarted and isTicking are both false, so updateTicking touches neither mRunnable nor any other field that has yet to be initialised.

ViewFlipper has a flipping timer of its own that respects visibility, and handing the job over to it is tempting. It has one interval, though, whereas this banner waits 3000 ms before the first flip and 4500 ms between later ones, and it sets up both animations with the current duration on each tick. Keeping AnimRunnable preserves that rhythm exactly for a banner that stays on screen.

The simplest resume would wait a full interval again. I prefer to keep the remaining time, because a row that scrolls in and out every couple of seconds would otherwise never get past its current view. scheduleTick therefore notes when the tick is due, using SystemClock.uptimeMillis, the same clock postDelayed runs on. pauseTicking turns that into a remaining delay and clamps it at zero in case the tick was already overdue.

The runnable needs some care with ordering. It marks its own tick as used and sets the delay for the next one before it calls showNext, and calls updateTicking only at the end. If something triggered by the flip, perhaps a focus change, stops the banner, no further tick is posted. If something there restarts it, isTicking is already true by the time the final call runs, so there is still only one pending tick. Today the runnable posts itself again after showNext regardless and relies on the following run to notice the stop.

For hosts, the public methods keep their signatures. One that already calls startViewAnimator after reattaching is unaffected, since isStarted is still true and the call does nothing. A stopViewAnimator while the banner is hidden or detached now cancels the request, so the banner stays still when it returns. A fresh start always waits the full mInterval, whatever an earlier pause left behind. The one thing a host could notice is a banner that moves again after reattaching without being told to, which is the point of the work.

Some limits remain. isShown knows nothing about clipping or about an attached page lying beside the visible one, so a banner on a neighbouring pager page keeps rotating as it does now. An animation that has already begun when the banner is hidden is left to finish; only the next flip is held back. The comments about the timer, the interval and the restart after new data also have to change, because they describe the old rule.

Tests should drive the main looper's clock. They should pin down that detaching at 5000 ms and reattaching resumes from the same view after 2500 ms, that hiding the view or its parent produces no flips, that a start made while detached takes effect on attach after 3000 ms, and that a stop made while hidden survives the return. One more should call startViewAnimator twice and alternate hiding and showing, then check that flips on a visible banner still come 4500 ms apart, which would expose a duplicated tick.

@@ -2,14 +2,17 @@
  * Cycles a list of caller-supplied views in an inner ViewFlipper, advancing one view per tick and
  * reporting taps on the shown view to a listener. init reads the interval, animation duration and
  * direction from XML attributes and picks the enter and exit animations. setDatas fills the
- * flipper and starts the timer, and AnimRunnable reposts itself through the view's handler while
- * isStarted is true. Detaching from the window stops the timer, and reattaching does not restart
- * it, so startViewAnimator must be called again.
+ * flipper and starts the rotation. isStarted records that the caller wants the rotation, while
+ * isTicking records that a tick is really posted; updateTicking keeps the second in line with the
+ * first and with whether the view is on screen. Hiding or detaching the view pauses the timer, and
+ * it goes on with the time that was left once the view is on screen again. Only stopViewAnimator
+ * ends the rotation.
  */
 package com.hz.wzsdk.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,15 +38,34 @@
     private static final int DEFAULT_INTERVAL = 3000;
 
     /**
-     * Pause in ms between flips; with the default the first flip comes 3000 ms after starting.
+     * Pause in ms between flips; with the default the first flip comes 3000 ms after starting. Only
+     * time spent on screen counts.
      */
     private int mInterval = DEFAULT_INTERVAL;
     private boolean hasSetDirection = false;
 
     private List<View> mViews;
     private ViewFlipper mViewFlipper;
+    /**
+     * True from startViewAnimator until stopViewAnimator, also while the view is off screen.
+     */
     private boolean isStarted;
-    private boolean isDetachedFromWindow;
+    /**
+     * True while a tick is posted; never true when isStarted is false or the view is off screen.
+     */
+    private boolean isTicking;
+    /**
+     * Last window visibility reported to this view; false before attaching and after detaching.
+     */
+    private boolean isWindowVisible;
+    /**
+     * Uptime in ms at which the posted tick is due; meaningful only while isTicking is true.
+     */
+    private long mNextTickAt;
+    /**
+     * Delay in ms to use for the next tick that gets posted.
+     */
+    private long mRemainingDelay;
     /**
      * Used only when the attribute is present; without it, init picks the horizontal right-to-left
      * animations, not bottom-to-top.
@@ -138,20 +160,37 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Clearing the flag allows startViewAnimator to work again, but nothing restarts the timer
-        // here.
-        isDetachedFromWindow = false;
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a visible window, so this is where a started banner
+        // begins or resumes. The argument is used because getWindowVisibility can still return the
+        // old value while the view is being detached.
+        isWindowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the argument says too little; updateTicking checks the
+        // whole chain.
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isDetachedFromWindow = true;
         // Removes the pending tick so the runnable does not keep posting after the view leaves the
-        // window.
-        stopViewAnimator();
+        // window. isStarted is kept, so the rotation resumes after reattaching.
+        isWindowVisible = false;
+        updateTicking();
+    }
+
+    /**
+     * True while the window is visible and neither this view nor any ancestor is hidden.
+     */
+    private boolean isOnScreen() {
+        return isWindowVisible && isShown();
     }
 
     /**
@@ -165,7 +204,8 @@
     /**
      * A null or empty list is stored, but the current children and timer are left untouched.
      * Otherwise the timer is stopped before the children are replaced, so no flip runs during the
-     * rebuild, and it is then restarted.
+     * rebuild, and it is then restarted with a full interval. Off screen, the restart waits until
+     * the view appears.
      */
     public void setDatas(List<View> views) {
         this.mViews = views;
@@ -181,44 +221,81 @@
     }
 
 
+    /**
+     * Asks for the rotation to run. Off screen the request is remembered, and the first interval
+     * begins when the view appears.
+     */
     public void startViewAnimator() {
-        // isStarted keeps a second call from posting a second runnable, which would double the
-        // flip rate.
-        if (!isStarted && !isDetachedFromWindow) {
+        // A second call must not reset the waiting time of a rotation that is already running or
+        // paused.
+        if (!isStarted) {
             isStarted = true;
-            postDelayed(mRunnable, mInterval);
-        }
-    }
-
-    /**
-     * Clears isStarted after removing the callback, so a tick that is already running takes the
-     * stop branch.
+            mRemainingDelay = mInterval;
+            updateTicking();
+        }
+    }
+
+    /**
+     * Ends the rotation until startViewAnimator or setDatas is called; appearing on screen again
+     * does not revive it.
      */
     public void stopViewAnimator() {
         if (isStarted) {
-            removeCallbacks(mRunnable);
             isStarted = false;
-        }
-    }
-
-    /**
-     * A single shared instance, so that removeCallbacks in stopViewAnimator can find the posted
-     * tick.
+            updateTicking();
+        }
+    }
+
+    /**
+     * Posts or removes the tick so that one is pending exactly when the rotation is wanted and the
+     * view is on screen. Safe to call at any time; it does nothing when the state already fits.
+     */
+    private void updateTicking() {
+        boolean shouldTick = isStarted && isOnScreen();
+        if (shouldTick && !isTicking) {
+            scheduleTick();
+        } else if (!shouldTick && isTicking) {
+            pauseTicking();
+        }
+    }
+
+    private void scheduleTick() {
+        isTicking = true;
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        mNextTickAt = SystemClock.uptimeMillis() + mRemainingDelay;
+        postDelayed(mRunnable, mRemainingDelay);
+    }
+
+    /**
+     * Removes the pending tick and keeps the time it still had to wait; an overdue tick is left
+     * with zero.
+     */
+    private void pauseTicking() {
+        removeCallbacks(mRunnable);
+        isTicking = false;
+        mRemainingDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * A single shared instance, so that removeCallbacks in pauseTicking can find the posted tick.
      */
     private AnimRunnable mRunnable = new AnimRunnable();
 
     private class AnimRunnable implements Runnable {
         @Override
         public void run() {
-            if (isStarted) {
-                setInAndOutAnimation(inAnimResId, outAnimResId);
-                mViewFlipper.showNext();
-                // The next tick waits for the animation plus the pause: with the defaults, 1500 +
-                // 3000 = 4500 ms.
-                postDelayed(this, mInterval + animDuration);
-            } else {
-                stopViewAnimator();
+            if (!isTicking) {
+                return;
             }
+            // This tick is used up. The state is settled before the flip, so a stop or start
+            // triggered by the flip itself cannot leave a second tick behind.
+            isTicking = false;
+            // The next tick waits for the animation plus the pause: with the defaults, 1500 +
+            // 3000 = 4500 ms.
+            mRemainingDelay = mInterval + animDuration;
+            setInAndOutAnimation(inAnimResId, outAnimResId);
+            mViewFlipper.showNext();
+            updateTicking();
         }
     }
 
